When a test waits on the app and times out, the failure only says "timed out waiting". It does not say whether a request to the backend stand-in never returned or whether the awaited condition was simply never met.

Separately, if the action run while the stand-in is offline throws, or its settling times out, the stand-in is never brought back. Every later test in that class then fails for an unrelated reason, hiding the first failure. Both failures should point at their real cause.

`waitFor` loops until two things are true: OkHttp's dispatcher reports no running or queued calls, and the supplied condition holds. When the 15000 ms budget runs out, it calls `fail("timed out waiting")`. That message merges two very different situations. In one, a request to the stand-in is still in flight or queued, which usually means a hung handler or a wrong path. In the other, every request has been answered but the screen never reached the expected state. The person reading the failure has to rerun under a debugger to tell which one happened.

The dispatcher is already held in `calls`, so at the moment of timing out I can read `runningCallsCount()` and `queuedCallsCount()` once and pick the message from them. Take a test whose request never returns, with one call still running. Today it fails with "timed out waiting". After the change it fails with "timed out waiting: 1 request(s) to the stand-in running and 0 queued after 15 s". A test waiting on a toast that never appears will leave both counts at zero. It then reports that every request was answered but the condition still does not hold after 15 s. Both messages keep the "timed out waiting" prefix, so anyone grepping for the old text still finds it. `settle` and `finishDownloads` go through `waitFor` and get the clearer message for free.

`offline` has a worse weakness. It stops the server, nulls the `server` field, then runs the action and `settle()`, and only after that calls `Backend.start` on the same port. If the action throws, the restart is skipped. The same happens if `settle()` fails, and that failure is exactly what the sharper timeout above reports. Since the backend is otherwise started only in `@BeforeClass` and `Backend.reset()` probably only reseeds data, every later test in the class then talks to a closed port. Those tests fail with connection errors that look like their own bugs. BrowsingTest, OrdersTest and CheckoutTest all go offline, so this can cascade through a whole class.

I considered catching exceptions from the action and rethrowing them after the restart, but a try/finally around the action and `settle()` does the same thing with less code and lets the original throwable pass through unchanged. I am also splitting the reflective part into its own try block that runs before the action. A `ReflectiveOperationException` can then only come from reaching the field, and its `IllegalStateException` can say so plainly instead of wrapping the cause with only the cause's own text as its message. Declaring `server` outside both blocks keeps it available to the finally; the catch always throws, so it is definitely assigned there.

What stays the same: a successful `offline` call still runs the action, settles, and restarts on the port the server had. The behaviour callers see on success does not change. A test worth pinning down is an `offline` action that throws, followed by a normal request that must still reach the stand-in. A second test would be a `waitFor` on a condition that is always false, expecting the "every request was answered" message.

@@ -128,7 +128,11 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                int running = calls.runningCallsCount();
+                int queued = calls.queuedCallsCount();
+                fail(running + queued > 0
+                        ? "timed out waiting: " + running + " request(s) to the stand-in running and " + queued + " queued after 15 s"
+                        : "timed out waiting: every request was answered but the condition still does not hold after 15 s");
             }
             try {
                 Thread.sleep(20);
@@ -145,20 +149,25 @@
 
     /**
      * Runs the action with the stand-in down, so that its requests fail as on a dropped network;
-     * their failures are handled before the stand-in comes back on the same port.
+     * their failures are handled before the stand-in comes back on the same port. The stand-in comes
+     * back even when the action or its settling fails, so that the next tests do not find it down.
      */
     protected static void offline(Runnable action) {
+        HttpServer server;
         try {
             Field field = Backend.class.getDeclaredField("server");
             field.setAccessible(true);
-            HttpServer server = (HttpServer) field.get(null);
+            server = (HttpServer) field.get(null);
             server.stop(0);
             field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reach the stand-in's server to take it down", e);
+        }
+        try {
             action.run();
             settle();
+        } finally {
             Backend.start(server.getAddress().getPort());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
